The doorbell wake-up in the base screen is hard to follow and repeats itself. Which lifecycle step a wake belongs to is carried as a bare true/false flag through several methods, so a call like waking with `false` tells the reader nothing. Both wake callbacks repeat the dialog handling. The current device id is also fetched separately for the type check and for the wake itself. I want the wake path restructured so the lifecycle step is named and the end-of-wake handling is written once. Subclasses must see exactly the same results, toasts and hook calls as today.

Today the base activity runs a wake step twice in its lifecycle. `MyOnCreate` calls `initActivity` and then `wakeUp(true)`, and `onRestart` calls `wakeUp(false)`. That boolean is called `create` inside `wakeUp`. It is captured by the anonymous `IDRCallback` and passed again to `onWakeResult`, which finally picks `createWeakResult` when it is true and `restartWeakResult` when it is false. So a single bit of meaning, "which lifecycle step asked for this wake", travels through three methods and one inner class as an unnamed flag. At the two call sites only the words `true` and `false` say which hook will run.

The callbacks have a second awkwardness. `onSuccess` and `onFailed` both start with `getLoadingDlg().dismiss()` and both end with `onWakeResult(create, ...)`. They differ only in the success value and in the failure toast. Any later change to how a doorbell wake finishes, such as another dialog step or a different message, would have to be made twice and kept in step by hand.

The third point is smaller. `GetCurDevId()` is called once for the `Define.isIDR` type check and once more as the argument to `idrWakeUp`. The two reads almost certainly return the same id, since the calls are synchronous and a few lines apart. Still, the code reads as if it might not, and a single local makes it plain that the device whose type was checked is the device being woken.

For the flag I want a small private enum nested in the class, with `CREATE` and `RESTART` values. The call sites then read `wakeUp(WakeStage.CREATE)` and `wakeUp(WakeStage.RESTART)`. Making it private keeps it out of the subclass contract. Subclasses such as the MVP base and the call list screen override only `initActivity`, `createWeakResult`, `restartWeakResult` and `onDestroy`, and those signatures stay exactly as they are. `wakeUp` and `onWakeResult` are private, so changing their parameter type affects no other file.

The code suggests another option: split `wakeUp` into two methods, one for create and one for restart. That would copy the type check, the repository setup and the callback, which is the opposite of what I want. A second option is to keep the boolean and only rename it or add comments. That leaves the call sites unreadable. The enum is the lightest change that names the step everywhere it travels.

For the callbacks I add one private method that ends a doorbell wake. It dismisses the loading dialog, shows the `Wake_DoorBell_Failed` toast only when the wake failed, and then calls `onWakeResult` with the stage and the outcome. Each callback becomes a single call to it. The order of effects stays the same as now: dismiss, then toast on failure, then the hook dispatch. This matters because the dispatch may bail out on `isFinishing()`, and the dialog and toast must still be handled in that case, as they are today. The non-doorbell path deliberately does not go through this method, because no dialog was ever shown for it and it never toasts. It keeps calling `onWakeResult(stage, true)` directly.

Inside `onWakeResult` the finishing guard stays as it is. The dispatch becomes `stage == WakeStage.CREATE` choosing `createWeakResult`, with every other stage going to `restartWeakResult`. I prefer an if/else to a switch with an empty default. With only two values the if/else mirrors the current true/false split exactly, and no value can silently fall through to neither hook.

The file's top comment says that `MyOnCreate` calls `wakeUp(true)` and `onRestart` calls `wakeUp(false)`. After the change that is false, so I reword it in terms of the create and restart stages and mention the shared end of a doorbell wake. The comment above the type check talks about reading the id on every call. I replace it with one that explains why the id is now read once per wake.

Take two examples. First, a non-doorbell device returning to the screen. Today `onRestart` calls `wakeUp(false)`. The type check fails, `onWakeResult(false, true)` runs and `restartWeakResult(true)` is called with no dialog. With the new lines `wakeUp(WakeStage.RESTART)` reaches `onWakeResult(RESTART, true)`, which still leads to `restartWeakResult(true)` with no dialog. Second, a doorbell whose wake fails on create. Today `onFailed` dismisses the dialog, toasts and calls `onWakeResult(true, false)`, which gives `createWeakResult(false)`. Now `onFailed` calls the shared method with `CREATE` and `false`. It dismisses, toasts, and `onWakeResult` again gives `createWeakResult(false)`. On a successful doorbell wake there is still no toast, and the matching hook receives `true`.

A test should pin down four things. Create-stage wakes reach only `createWeakResult` and restart-stage wakes reach only `restartWeakResult`, both for doorbells and for other devices. The failure toast appears only on a failed doorbell wake. A wake finishing after `finish()` still dismisses the dialog but calls neither hook. `GetCurDevId()` is probably a String-returning accessor of the base activity, and `idrWakeUp` probably takes that String. Both points still have to be checked when compiling, because the local variable's type depends on them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that runs a wake-up step around the activity lifecycle. MyOnCreate calls the
- * subclass's initActivity and then wakeUp(true), and onRestart calls wakeUp(false). For a
- * doorbell, wakeUp shows a waiting dialog and asks BaseRepository to wake the current device. The
- * outcome goes through onWakeResult to createWeakResult or restartWeakResult.
+ * subclass's initActivity and then wakes for the CREATE stage, and onRestart wakes for the
+ * RESTART stage. For a doorbell, wakeUp shows a waiting dialog and asks BaseRepository to wake the
+ * current device; both callbacks end in onIdrWakeFinished. The outcome goes through onWakeResult
+ * to createWeakResult or restartWeakResult.
  */
 package com.sydevia.devset;
 
@@ -29,6 +30,16 @@
      */
     private BaseRepository mWakeRepository;
 
+    /**
+     * The lifecycle step a wake belongs to; it decides which subclass hook receives the result.
+     */
+    private enum WakeStage {
+        /** First wake, right after initActivity; reported to createWeakResult. */
+        CREATE,
+        /** Wake after the screen returns; reported to restartWeakResult. */
+        RESTART
+    }
+
     protected abstract void initActivity();
 
     protected abstract void createWeakResult(boolean isSuccess);
@@ -44,19 +55,20 @@
         // initActivity runs first so the layout and any presenter exist before a wake result
         // arrives; for non-doorbell devices the result arrives at once, inside this call.
         initActivity();
-        wakeUp(true);
+        wakeUp(WakeStage.CREATE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        wakeUp(false);
+        wakeUp(WakeStage.RESTART);
     }
 
-    private void wakeUp(final boolean create) {
-        // The device type is checked on every call for the id that GetCurDevId returns.
-        if (!Define.isIDR(DataCenter.Instance().getDeviceType(GetCurDevId()))) {
-            onWakeResult(create, true);
+    private void wakeUp(final WakeStage stage) {
+        // The device id is read once per wake, so the type check and the wake use the same device.
+        final String devId = GetCurDevId();
+        if (!Define.isIDR(DataCenter.Instance().getDeviceType(devId))) {
+            onWakeResult(stage, true);
             return;
         }
         // Created on first use and reused for every later wake.
@@ -64,29 +76,38 @@
             mWakeRepository = new BaseRepository();
         }
         getLoadingDlg().show(FunSDK.TS("Waiting2"));
-        mWakeRepository.idrWakeUp(GetCurDevId(), new IDRCallback<Object>() {
+        mWakeRepository.idrWakeUp(devId, new IDRCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                getLoadingDlg().dismiss();
-                onWakeResult(create, true);
+                onIdrWakeFinished(stage, true);
             }
 
             @Override
             public void onFailed(Message msg, MsgContent ex, String extraStr) {
-                getLoadingDlg().dismiss();
-                Toast.makeText(IDRBaseActivity.this, FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_LONG).show();
-                onWakeResult(create, false);
+                onIdrWakeFinished(stage, false);
             }
         });
     }
 
-    private void onWakeResult(boolean create, boolean isSuccess) {
+    /**
+     * Common end of a doorbell wake: closes the waiting dialog, tells the user when the wake
+     * failed, then reports the outcome for the given stage.
+     */
+    private void onIdrWakeFinished(WakeStage stage, boolean isSuccess) {
+        getLoadingDlg().dismiss();
+        if (!isSuccess) {
+            Toast.makeText(IDRBaseActivity.this, FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_LONG).show();
+        }
+        onWakeResult(stage, isSuccess);
+    }
+
+    private void onWakeResult(WakeStage stage, boolean isSuccess) {
         // A wake that completes after the screen started finishing is dropped, so subclasses never
         // reload a closing screen.
         if (isFinishing()) {
             return;
         }
-        if (create) {
+        if (stage == WakeStage.CREATE) {
             createWeakResult(isSuccess);
         } else {
             restartWeakResult(isSuccess);
